A finished download can still end badly in the save service. If the caller passes no title, building the folder name throws after the page is downloaded. The files stay on disk with no record, and the user sees a raw exception toast. A very long title can make the folder rename fail. The failed rename is ignored, so the database points at a folder that does not exist. Failed saves that are not cancelled never try to stop the service. Files from a crashed save are never cleaned up. Every save should end consistently: recorded, or with nothing left behind.

Each PageSaveTask downloads into destinationDirectory, then takes one of two paths. When the saver reports cancellation or the download returns false, the folder is deleted. When it succeeds, the folder is renamed after titleCure, a database record is added or updated, a finished notification is shown and the record id goes back through the PendingIntent. Any exception lands in the catch block. That block posts a toast and calls stopService. The comment in the failure branch states the uneven handling openly: only the cancelled case clears notifications and tries to stop the service.

There are three separate ways this goes wrong, and all of them sit in the finishing stage. The first is getNewDirectoryPath, which calls title.replaceAll directly. titleCure comes straight from the intent's "title" extra, so a command without that extra reaches this call with null. The download has already succeeded at that point. The NullPointerException lands in the catch block and the toast reads "SaveService Exception: null". The folder under destinationDirectory is never deleted because only the failure branch deletes, and no record points at it. The page takes up space, and nothing in the app knows about it.

The second problem is that the result of oldSavedPageDirectory.renameTo is thrown away. directoryFile is set inside getNewDirectoryPath before any rename is tried, and the database call then stores directoryFile plus a separator. If the rename returns false, the record names a folder that was never created, while the real files keep their download name. The sanitised title has no length limit. A long title, especially a Cyrillic one where each letter takes two bytes on disk, can run past the file name limit. That makes a failed rename likely rather than exotic.

The third problem is how tasks end. A download that returns false without being cancelled deletes its files but never calls stopService. When it is the last task, the service stays alive with nothing to do. An exception thrown during getPage or earlier leaves its partial folder behind. An exception after the rename leaves the renamed folder behind.

I want one rule that covers all of these. A task either produces a database record, or it leaves no files. Either way it ends by calling stopService. The cleanest way to express that is a finally block. run() will track a recorded flag and a savedPageDirectory that follows the folder wherever it currently is. In finally, if nothing was recorded and the folder exists, the folder is deleted, and then stopService runs. The cancelled and failed branches only log, and the cancelled one still calls notificationTools.cancelAll, so their log texts stay exactly as they are. The exists check matters because an exception can come before the download creates anything. I would rather not rely on DirectoryHelper.deleteDirectory tolerating a missing folder, although it probably does.

I considered keeping the deletion inside each branch and adding more calls to the catch block. That repeats the same two steps in four places. It also misses the case where the rename has moved the folder and a later step throws: the catch block would need to know which name the folder now has. Keeping savedPageDirectory up to date and cleaning up once in finally avoids both.

Deleting the files after a finishing failure is a deliberate choice. A folder with no record cannot be opened from the app, so leaving it is worse than removing it. This also matches what already happens to a failed download. The flag is set right after the record call returns, so if the finished notification or pi.send throws, the files stay, because the page really is saved.

For the rename, I will split the side effect out of getNewDirectoryPath. A new method builds only the name. A second method renames the folder, sets directoryFile to the name of whichever folder the page actually ended up in, and returns that folder. If the rename fails, the method logs a warning and keeps the original folder. directoryFile then becomes the original folder's name. That name lives under the same parent as the intended one, so it is probably exactly what the rest of the app expects a stored directory name to look like. The two DebagClass log lines stay, one before and one after the rename. The add-or-update choice on regim moves unchanged into its own small method that returns the id to send: the new id for MainActivity.REGIM_ADD, otherwise regim itself.

The name builder treats a null or blank title as missing. It falls back to pageSaver.getPageTitle(), and if that is also empty, to the word "page". The character replacement is unchanged. After that, the name is cut to 64 characters, and the underscore and DirectoryHelper.createUniqueFilename suffix are appended as before. Sixty-four characters of Cyrillic is 128 bytes, well under common limits even with the suffix. The database still receives titleCure as the caller gave it, and so does the finished notification. The fallback only affects the folder name, so no stored title changes meaning.

Two examples show the difference. A command with no "title" extra for a page titled "Новости дня" currently downloads the page, then throws in replaceAll. It shows the null exception toast, leaves the folder under its download name, and makes no record. With the new lines the folder becomes "Новости_дня_" followed by the unique suffix, the record is written, and the id is sent. With a title of 200 Latin letters, the current code asks for a folder name of 200 characters plus the suffix. If that rename fails, it stores the long name anyway. The new code asks for the first 64 letters plus the suffix. If even that rename fails, it stores the download folder's own name.

Some behaviour does move. On success, stopService now runs after notifyFinished and pi.send instead of before them. This keeps the service alive while it still has work to do and does not change whether it stops. A blank title such as three spaces used to produce underscores followed by the suffix; now it falls back to the page title. An empty title used to produce a name starting with an underscore and now also falls back to the page title. Failed saves now let the service stop when nothing is queued, just as cancelled ones always have. The header comment at the top of the class describes which tasks call stopService and what happens on success, so it has to be rewritten to match. The directoryFile field also deserves a comment now that it records where the page really is.

A test should pin down four things. A command without a title ends with a record whose directory starts with the sanitised page title. A failed download followed by no further commands stops the service and leaves no folder. An exception thrown while recording removes the renamed folder, not the original path. A very long title produces a directory name of at most 64 characters before the suffix. The existing cancel tests, which drive onStartCommand with increasing start ids and then feed back the notification's cancel action, should pass unchanged, since cancelling still logs the same text, clears notifications and stops the service.

@@ -3,10 +3,11 @@
  * notifications and recording each finished page in the database. onStartCommand either cancels
  * work or checks the URL and queues a PageSaveTask on a one-thread executor. Each task drives the
  * shared PageSaver, whose events come back through PageSaveEventCallback to update the
- * notification. On success the task renames the download folder after the given title, adds or
- * updates the database record, and sends the record id through the caller's PendingIntent.
- * Cancelled, finished and crashed tasks call stopService, which stops the service only when
- * nothing is queued.
+ * notification. On success the task renames the download folder after the given title (or the
+ * page title when none is given), keeping the downloaded folder if the rename fails, adds or
+ * updates the database record, and sends the record id through the caller's PendingIntent. Every
+ * task, whether cancelled, failed, crashed or finished, deletes its files unless a record was
+ * made, and then calls stopService, which stops the service only when nothing is queued.
  */
 package cc.dratelio.jenerics.browser;
 
@@ -38,6 +39,11 @@
      */
     String titleCure;
     private final String TAG = "SaveService";
+    /**
+     * Longest part of a folder name taken from the title, so that the name with its unique suffix
+     * stays well under file system limits even for two-byte letters.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 64;
     private NotificationTools notificationTools;
     private PageSaver pageSaver;
     private SharedPreferences sharedPreferences;
@@ -128,6 +134,10 @@
         private PendingIntent pi;
         private String titleCure;
         private int regim;
+        /**
+         * Name of the folder the saved page really ended up in, relative to its parent; this is
+         * what the database record keeps.
+         */
         private String directoryFile;
 
         public PageSaveTask(String pageUrl, PendingIntent pi, String title, int regim) {
@@ -142,6 +152,11 @@
 
         @Override
         public void run() {
+            // Set once the page has a database record; until then any files this task left behind
+            // are removed when it ends.
+            boolean recorded = false;
+            // Follows the downloaded folder through the rename, so cleanup removes the right one.
+            File savedPageDirectory = new File(destinationDirectory);
             try {
                 // The saver is shared by all tasks, so state left by an earlier page, possibly a
                 // cancelled one, is cleared first.
@@ -159,46 +174,27 @@
                         "index.html"
                 );
 
-                // Partial downloads are deleted on cancel or failure, but only the cancelled case
-                // clears notifications and tries to stop the service.
-                if (pageSaver.isCancelled() || !success) {
-
-                    DirectoryHelper.deleteDirectory(new File(destinationDirectory));
-                    if (pageSaver.isCancelled()) {
-                        Log.e(TAG, "Stopping Service, " + "(Cancelled)"
-                                + ". Deleting files in: " + destinationDirectory + ", from: " + pageUrl);
-                        notificationTools.cancelAll();
-                        stopService();
-                    } else if (!success) {
-                        Log.e(TAG, "Failed"
-                                + ". Deleting files in: " + destinationDirectory + ", from: " + pageUrl);
-                    }
-
+                // Files of a cancelled or failed download are deleted when the task ends; only the
+                // cancelled case also clears notifications.
+                if (pageSaver.isCancelled()) {
+                    Log.e(TAG, "Stopping Service, " + "(Cancelled)"
+                            + ". Deleting files in: " + destinationDirectory + ", from: " + pageUrl);
+                    notificationTools.cancelAll();
+                } else if (!success) {
+                    Log.e(TAG, "Failed"
+                            + ". Deleting files in: " + destinationDirectory + ", from: " + pageUrl);
                 } else {
                     notificationTools.updateText(null, "Finishing...", executor.getQueue().size());
 
-                    File oldSavedPageDirectory = new File(destinationDirectory);
-
-                    // getNewDirectoryPath also sets directoryFile, which the database calls below
-                    // depend on, so it must run before them.
-                    File newSavedPageDirectory = new File(getNewDirectoryPath(titleCure, oldSavedPageDirectory.getPath()));
-                    DebagClass.mLog("oldSavedir=" + oldSavedPageDirectory.getPath() + "|newsavadir=" + newSavedPageDirectory.getPath());
-                    oldSavedPageDirectory.renameTo(newSavedPageDirectory);
-                    DebagClass.mLog("oldSavedir2=" + oldSavedPageDirectory.getPath() + "|newsavadir2=" + newSavedPageDirectory.getPath());
-                    // regim 0 adds a new record, any other value is the id of the record to update
-                    int intResult;
-                    if (regim == MainActivity.REGIM_ADD) {
-                        intResult = MyDatabase.getDb(SaveService.this).addToDatabase(directoryFile + File.separator, pageSaver.getPageTitle(), pageUrl, titleCure);
-                    } else {
-                        intResult = regim;
-                        MyDatabase.getDb(SaveService.this).updateToDatabase(directoryFile + File.separator, pageSaver.getPageTitle(), pageUrl, titleCure, regim);
-                    }
-                    stopService();
-                    notificationTools.notifyFinished(titleCure + ". Сайт-" + pageSaver.getPageTitle(), newSavedPageDirectory.getPath());
+                    // The rename sets directoryFile, which the database calls depend on, so it
+                    // must run before them.
+                    savedPageDirectory = moveToTitledDirectory(savedPageDirectory);
+                    int intResult = recordSavedPage();
+                    recorded = true;
+                    notificationTools.notifyFinished(titleCure + ". Сайт-" + pageSaver.getPageTitle(), savedPageDirectory.getPath());
                     // The caller receives the record id, new or updated, as the PendingIntent's
                     // result code.
                     pi.send(intResult);
-
                 }
             } catch (final Exception e) {
                 // The task runs on the executor thread, so the toast is posted to the main looper
@@ -211,19 +207,68 @@
                     }
                 });
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, a page without a database record leaves no files behind,
+                // and every task ends by letting the service stop if nothing else is waiting.
+                if (!recorded && savedPageDirectory.exists()) {
+                    DirectoryHelper.deleteDirectory(savedPageDirectory);
+                }
                 stopService();
             }
         }
 
-        private String getNewDirectoryPath(String title, String oldDirectoryPath) {
-            // Characters outside letters, digits and a few marks become underscores, and then a
-            // unique suffix is appended; for example, "My page!" gives "My_page_" followed by "_"
-            // and the suffix.
-            directoryFile = title.replaceAll("[^а-яА-Яa-zA-Z0-9-_\\.]", "_") + "_" + DirectoryHelper.createUniqueFilename();
-            File f = new File(oldDirectoryPath);
-            // The renamed folder sits beside the old one under the same parent, and the path ends
-            // with a separator.
-            return f.getParentFile().getAbsolutePath() + File.separator + directoryFile + File.separator;
+        /**
+         * Renames the downloaded folder after the title and returns the folder the page now lives
+         * in, setting directoryFile to that folder's name. If the rename fails the page stays
+         * where it was downloaded, so the record never names a folder that does not exist.
+         */
+        private File moveToTitledDirectory(File oldSavedPageDirectory) {
+            String newName = getNewDirectoryName(titleCure);
+            // The renamed folder sits beside the old one under the same parent.
+            File newSavedPageDirectory = new File(oldSavedPageDirectory.getAbsoluteFile().getParentFile(), newName);
+            DebagClass.mLog("oldSavedir=" + oldSavedPageDirectory.getPath() + "|newsavadir=" + newSavedPageDirectory.getPath());
+            if (oldSavedPageDirectory.renameTo(newSavedPageDirectory)) {
+                DebagClass.mLog("oldSavedir2=" + oldSavedPageDirectory.getPath() + "|newsavadir2=" + newSavedPageDirectory.getPath());
+                directoryFile = newName;
+                return newSavedPageDirectory;
+            }
+            Log.w(TAG, "Could not rename " + oldSavedPageDirectory.getPath() + " to "
+                    + newSavedPageDirectory.getPath() + ", keeping the downloaded folder");
+            directoryFile = oldSavedPageDirectory.getName();
+            return oldSavedPageDirectory;
+        }
+
+        /**
+         * Adds or updates the database record for the saved page and returns the record id that
+         * is sent to the caller.
+         */
+        private int recordSavedPage() {
+            // regim 0 adds a new record, any other value is the id of the record to update
+            if (regim == MainActivity.REGIM_ADD) {
+                return MyDatabase.getDb(SaveService.this).addToDatabase(directoryFile + File.separator, pageSaver.getPageTitle(), pageUrl, titleCure);
+            }
+            MyDatabase.getDb(SaveService.this).updateToDatabase(directoryFile + File.separator, pageSaver.getPageTitle(), pageUrl, titleCure, regim);
+            return regim;
+        }
+
+        private String getNewDirectoryName(String title) {
+            // A missing or blank title falls back to the page's own title, and then to a fixed
+            // word, so a save without a title still gets a folder.
+            String name = title;
+            if (name == null || name.trim().isEmpty()) {
+                name = pageSaver.getPageTitle();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                name = "page";
+            }
+            // Characters outside letters, digits and a few marks become underscores, the result is
+            // cut to MAX_TITLE_NAME_LENGTH, and then a unique suffix is appended; for example,
+            // "My page!" gives "My_page_" followed by "_" and the suffix.
+            name = name.replaceAll("[^а-яА-Яa-zA-Z0-9-_\\.]", "_");
+            if (name.length() > MAX_TITLE_NAME_LENGTH) {
+                name = name.substring(0, MAX_TITLE_NAME_LENGTH);
+            }
+            return name + "_" + DirectoryHelper.createUniqueFilename();
         }
 
 
